When the session reports an error, this callback rebuilds the capture pipeline and resets the entry, and it does so every time, with no bound. If the failure keeps coming back, for example because the device cannot support the stored config or size, the entry goes through teardown, rebuild and reset over and over. Callers need a way to cap how many rebuilds one callback performs, to see how many it has done, and to re-arm it. Existing callers must keep today's unbounded behaviour, and both entry kinds should honour the cap the same way.

Today `onError` switches on `kind`. For kind 0 it casts `owner` to `PipelineEntry` and `argument` to `CaptureProcessor`. If a camera is bound, it closes and nulls the error listener and the deferred surface, releases the processor, clears the pipeline, creates a new `SessionSetup`, stores it and compiles it. It then installs the result as a one-element unmodifiable list and calls `notifyReset`. Every other kind recompiles a `RepeatingSurfaceEntry` for the stored `Size` and resets it. Nothing in the class records that a rebuild has happened. The `sessionSetup` and `sessionError` parameters are never looked at, so every error that arrives while a camera is bound, or for the default kind, leads to another rebuild.

That is the gap. A persistent cause, such as a stream spec the hardware rejects or a size it cannot produce, raises the same error on the rebuilt session. The callback rebuilds again, and the new session fails again. Each cycle tears down and recreates surfaces and processors and fires `notifyReset` downstream. The caller cannot say "try a couple of times, then leave it alone".

The feature I want is an optional cap on rebuilds per callback instance. I keep the three-argument constructor and have it delegate with an "unlimited" sentinel of -1. That sentinel is exposed as a public constant so callers can pass it explicitly. A new four-argument constructor takes `maxRebuilds`. Values below -1 make no sense, so I reject them with an `IllegalArgumentException`, like any constructor argument check. Zero is allowed and means the callback never rebuilds, which can be useful to turn recovery off without unregistering the listener. The cap is a public final field, matching how `argument`, `kind` and `owner` are already exposed.

The count is a private int. I add three small accessors: one for the count, one that says whether the cap has been reached, and one that sets the count back to zero. The reset lets a caller re-arm recovery after it has fixed the cause, say after the user picks a different size. It also avoids having to build a new callback. I considered counting per entry instead of per callback. The callback is what carries the per-kind state (the processor or the size), and the entries belong to the wider program, so keeping the counter here touches nothing outside this class.

Where the check sits matters. I put it at the top of `onError`, before the switch, so both kinds are gated the same way. When the cap is reached the method just returns and leaves the current pipeline installed. The increment goes inside each branch, only after a real rebuild. For kind 0 that is inside the bound-camera block, so errors that arrive with no bound camera, which the code already ignores, do not use up the budget. I place the increment before `notifyReset`, not after it. If the reset causes a new error to come back into this callback at once, that error sees the updated count. For the default kind the increment also sits right before `notifyReset`, after `updateSessionConfig`.

A worked example: a kind 0 callback built with `maxRebuilds` 2, with a camera bound, receiving three errors in a row. Under the present lines all three errors close the listener and surface, release the processor, build and install a new config, and reset. Under the new lines the first two do exactly that and leave the count at 1 and then 2. On the third error `isRebuildLimitReached` is true, because 2 is not less than 2, and the method returns with nothing torn down. With the three-argument constructor, `maxRebuilds` is -1 and the check is always false, so behaviour matches today error for error. A default-kind callback with `maxRebuilds` 0 never calls `createPipeline` at all.

Edge cases. The counter is a plain int with no synchronisation. These errors are probably delivered on a single thread, as the teardown code already assumes, since it reads and nulls entry fields without locking. If that ever changes, the counter would need the same care as those fields. A failing `compile` or the `requireNonNull` throwing before the increment means that attempt is not counted. That seems right, because no new config was installed. The file's header comment says both kinds end in `notifyReset`, which becomes false once the cap exists, so I amend it to mention the cap.

Nothing outside the class has to change. Existing call sites use the three-argument constructor and keep unbounded rebuilds. Only callers that want a cap opt in. No stored format or protocol is involved.

A test should pin down several things. With no cap, repeated errors keep rebuilding. With a cap of N, exactly N rebuilds happen and then errors are ignored while `getRebuildCount` stays at N. For kind 0, an error with no bound camera leaves the count at zero. Resetting the count allows rebuilds again. A cap of 0 rebuilds nothing, and a cap below -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 tears down a pipeline entry's listener, deferred surface and processor,
  * then creates, compiles and installs a new session config from the stored config and stream spec.
  * Every other kind recompiles a repeating-surface entry for a stored size. Both end with
- * notifyReset after the new config is installed.
+ * notifyReset after the new config is installed. An optional cap limits how many rebuilds one
+ * callback performs; once it is reached, further errors are ignored until the count is reset.
  */
 package app.imaging;
 
@@ -26,18 +27,38 @@
 import app.capture.SessionSetup;
 
 public final class SessionCallback implements SessionErrorListener {
+    // Passed as maxRebuilds to rebuild on every error, as the three-argument constructor does.
+    public static final int UNLIMITED_REBUILDS = -1;
+
     public final Object argument;
     public final int kind;
     public final MediaEntry owner;
+    // Upper bound on rebuilds this callback performs, or UNLIMITED_REBUILDS for no bound.
+    public final int maxRebuilds;
+    // Rebuilds performed since construction or the last resetRebuildCount call.
+    private int rebuildCount;
 
     public SessionCallback(MediaEntry owner, Object argument, int kind) {
+        this(owner, argument, kind, UNLIMITED_REBUILDS);
+    }
+
+    public SessionCallback(MediaEntry owner, Object argument, int kind, int maxRebuilds) {
+        if (maxRebuilds < UNLIMITED_REBUILDS) {
+            throw new IllegalArgumentException("maxRebuilds must be >= 0 or UNLIMITED_REBUILDS: " + maxRebuilds);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.maxRebuilds = maxRebuilds;
     }
 
     @Override
     public final void onError(SessionSetup sessionSetup, SessionError sessionError) {
+        // Once the cap is reached, further errors are ignored for both kinds and the current
+        // pipeline is left in place.
+        if (isRebuildLimitReached()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PipelineEntry entry = (PipelineEntry) this.owner;
@@ -71,6 +92,8 @@
                     Objects.requireNonNull(builtSetup);
                     list.add(builtSetup);
                     entry.updateSessionConfig(Collections.unmodifiableList(list));
+                    // Counted before the reset, so an error raised by the reset sees the new count.
+                    rebuildCount++;
                     entry.notifyReset();
                     return;
                 }
@@ -81,8 +104,22 @@
                 RepeatingSurfaceEntry repeatingEntry = (RepeatingSurfaceEntry) this.owner;
                 Size size = (Size) this.argument;
                 repeatingEntry.updateSessionConfig(CollectionsKt.listOf(repeatingEntry.createPipeline(size).compile()));
+                rebuildCount++;
                 repeatingEntry.notifyReset();
                 return;
         }
     }
+
+    public int getRebuildCount() {
+        return rebuildCount;
+    }
+
+    public boolean isRebuildLimitReached() {
+        return maxRebuilds != UNLIMITED_REBUILDS && rebuildCount >= maxRebuilds;
+    }
+
+    // Re-arms the callback so later errors rebuild again, up to maxRebuilds more times.
+    public void resetRebuildCount() {
+        rebuildCount = 0;
+    }
 }
